The project list comes back in a page wrapper, but callers cannot say how large a page they want or which one. Let them optionally request a page size and page number, so long lists can load in parts. Existing calls must send the same request as today.

bprojectList returns BasePageData<ProjectBean>, so its result is declared as one page of projects. Its only argument is id, however, which means the request has no way to carry a page size or a page number. A caller gets whatever page the server picks by default and cannot ask for the next one. AgendaRepository.projectList calls it with just an id, while agendas already have FinishedAgendaPagingSource built on queryAgendaList. Projects have no such option at the service level.

I add pageSize and pageNum as two nullable query parameters on bprojectList, placed after id and defaulting to null. A separate paged endpoint function would duplicate the same GET path for no gain. I also avoid concrete defaults such as a fixed page size, because they would change the request that existing callers send. With null, Retrofit leaves the parameter out of the URL. I keep both as String? to match id, and I put them last so that a positional call with only an id still compiles.

With the present signature, bprojectList("7") sends id=7, and it sends exactly the same query afterwards. Calling bprojectList() sends id= with an empty value both before and after, because the default for id does not change. Today there is no way to write bprojectList("7", "20", "2"); with the new signature it sends id=7&pageSize=20&pageNum=2. Passing only one of the two values is allowed, and the other is simply absent from the query.

The comment on the function has to explain the null defaults, since id deliberately uses an empty string instead. The header comment gains a short remark that paging is optional on both lists. Whether the server honours these names on the project list still has to be checked; they are probably the ones the agenda list uses. Any hand-written fake that implements this interface would also need the wider signature. A test with a mock web server should pin down the query string for the default call, for an id-only call and for a call with both paging values.

@@ -2,6 +2,8 @@
  * Retrofit suspend endpoints for agendas, contracts, payment plans and bprojects, so callers must
  * run them from a coroutine. Most responses come back in BaseData or BasePageData wrappers.
  * updateAgenda and pickBproject return Unit, so any response body they get is discarded.
+ * The agenda and bproject lists both take an optional pageSize and pageNum. When these are left
+ * out, the request carries no paging values.
  */
 package cn.com.welvetra.api.service
 
@@ -62,7 +64,17 @@
     /**
      * The default id is an empty string rather than null, so the query still carries id= with no
      * value.
+     *
+     * pageSize and pageNum default to null instead, and Retrofit drops null query values from the
+     * URL. A call that passes neither of them therefore sends no paging values, and the server
+     * decides which page comes back.
+     *
+     * @param pageSize how many projects one page should hold
+     * @param pageNum which page to return
      */
     @GET("/prod-api/api/bproject/list")
-    suspend fun bprojectList(@Query("id") id: String?=""): BasePageData<ProjectBean>
+    suspend fun bprojectList(@Query("id") id: String?=""
+                             ,@Query("pageSize") pageSize: String?=null
+                             ,@Query("pageNum") pageNum: String?=null
+    ): BasePageData<ProjectBean>
 }
